Each server system should have one default account, but an account record only holds the default mark as free text, and nothing ties that mark to the other accounts of the system. Marking a second account leaves the first marked too, and every caller has to know the right text. Let the record answer whether it is the default, find the default among a system's accounts, hand the mark over, and settle lists with none or several. Callers must learn which records to save. An account losing the mark should hold "N". Existing text accessors and stored columns must keep working unchanged.

The default flag is a String field called isDefault, and the comment above the two flags says outright that callers decide which values count as set. getIsDefault hands back whatever is stored and setIsDefault overwrites it with whatever is passed. That is fine for persistence, but it means the one rule that matters, that a server system has a single default account, has no home anywhere in the record.

The caller side shows the cost. The user popup writes the literal "Y" when it wants an account to be the default, loads the accounts of a system by server_system_id, and when an account is edited it fetches the old row and copies its flag across by hand. So the meaning of the text and the idea of a group of accounts under one system both live in screen code, where the next screen probably has to repeat them.

A concrete case makes the gap plain. Take system 3 with account 11 holding "Y" and account 12 holding null. Today, making 12 the default means calling setIsDefault("Y") on it, and that is all the setter does. Account 11 still returns "Y", so both accounts claim to be the default, and whichever one a reader meets first wins.

I want the record to own this rule. It already has the three things needed: the account id, the link to the server system and the flag. I therefore give it a boolean question, isDefaultUser, a lookup called findDefaultUser, a handover called makeDefaultUser, and ensureDefaultUser for lists that hold no default or too many. None of them touches the database. They work on a list the caller has already loaded.

Because the record does not save anything, the caller has to know what to write back. makeDefaultUser and ensureDefaultUser both return the records whose flag they changed. In the example, calling makeDefaultUser on account 12 with both accounts in the list sets 11 to "N" and 12 to "Y" and returns 11 followed by 12. Accounts losing the mark come first, so saving in the returned order never passes through a state with two defaults.

For the value of set I keep exactly "Y", since that is what callers write today. I compare it strictly, without trimming or ignoring case, because accepting more spellings would invent meanings for stored data. Null, an empty string or any other text simply means not the default, and calling equals on the literal makes null safe without a separate check.

For the cleared value I have a real choice between null and a definite text. Null matches a fresh record, but a persistence layer may well leave null properties out of an update, and then the old "Y" would survive in the table; I would have to check how the library treats that. Writing "N" avoids depending on it. Readers probably compare against "Y", in which case "N" reads as not set, but that is worth a look before callers start using the handover.

I considered turning the field into a boolean and dropping the text. That would change the type of a persisted column and break setIsDefault("Y") as well as the copying of the old flag into an edited record. Keeping the String accessors as they are, with the new methods beside them, costs little and leaves both the stored format and every present call alone.

I also considered constants for the two texts. This class is mapped by annotations, and the mapping probably walks its declared fields, so a static String could end up treated as a column. Only isDefaultUser and setDefaultUser need the literals, so I keep them there and add no field at all. The table then keeps the shape it has.

The awkward edge is identity. An edited account is a new object that is given the id of the stored one, while the list loaded from the database holds a separate object for the same row. If the handover compared only references, it would clear the stored copy and ask the caller to save it, which could overwrite the edited row with stale data and an "N". So isSameAccount treats two objects as one account when they are the same reference or share a serverSystemUserId other than 0.

Zero needs the exclusion because it is what an unset int reads as, so two accounts not yet saved would otherwise look identical. With the rule in place, take an edited copy of account 11 that already holds "Y" and a list with stored rows 11 and 12, both "Y". makeDefaultUser skips row 11, sets 12 to "N", and returns only 12, because the edited copy's own flag did not change. The caller still saves its edited copy as it does for any other field.

A handover must also stay inside one system. The list could hold accounts of several systems, since one popup loads all users without a filter, so every loop compares serverSystemId first. Accounts with an unset link read 0 and count as one group of their own, which seems the least surprising reading and needs no special case.

ensureDefaultUser covers the lists the present code can leave behind. If some account is already marked, the first such account keeps the mark and the others lose it. If none is marked, the first account of the system in list order takes it: for system 4 with accounts 21 and 22 both at null, 21 becomes "Y" and is the only record returned. If the system has no accounts in the list, the result is an empty list and nothing changes. Choosing by list order is simple and predictable, and a caller wanting another order can sort beforehand.

Tests should pin the handover between two accounts including the order of the returned records, the edited copy with a matching id, two unsaved accounts with id 0 that must not be confused, and an account of another system whose "Y" survives. They should also check that ensureDefaultUser returns an empty list when exactly one account is marked, and that getIsDefault still returns the raw text given to setIsDefault. The comments claiming that callers alone decide the flag values have to change too, but only for isDefault; isValidate stays free text, because I have no firm ground for its values.

@@ -3,11 +3,16 @@
  * the server_system_user table with serverSystemUserId as key column. It holds login fields, a
  * display name, and company, department and role ids with their names, all through plain getters
  * and setters with no validation. The isValidate and isDefault flags are kept as strings, so code
- * reading them must compare text values rather than booleans.
+ * reading isValidate must compare text values rather than booleans. For isDefault this class knows
+ * which text marks the default account of a server system, and it can move that mark between the
+ * accounts of a loaded list; saving the changed records is left to the caller.
  */
 package com.renvitro.mobileticket.nettaxi.mobile_html5.platform.model;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "server_system_user")
 public class ServerUser implements Cloneable {
@@ -15,7 +20,7 @@
     private int serverSystemUserId;
     /**
      * Plain int link to a server system; left unset it reads as 0, whereas the String fields read
-     * as null.
+     * as null. Accounts with the same value are meant to share one default account.
      */
     private int serverSystemId;
     private String userName;
@@ -34,11 +39,45 @@
     private String roleId;
     private String roleName;
     /**
-     * Flags stored as free text; which values count as set is decided by callers, not here.
+     * Flags stored as text. Which values of isValidate count as set is decided by callers, not
+     * here; isDefault counts as set only when it is exactly "Y", see isDefaultUser.
      */
     private String isValidate;
     private String isDefault;
 
+    /**
+     * Leaves exactly one default among the accounts of the given server system. The first marked
+     * account keeps the mark; if none is marked, the first account of the system gets it.
+     * Returns the records whose flag changed, which the caller has to save.
+     */
+    public static List<ServerUser> ensureDefaultUser(List<ServerUser> users, int serverSystemId) {
+        ServerUser chosenUser = findDefaultUser(users, serverSystemId);
+        if (chosenUser == null) {
+            for (ServerUser user : users) {
+                if (user.serverSystemId == serverSystemId) {
+                    chosenUser = user;
+                    break;
+                }
+            }
+        }
+        if (chosenUser == null) {
+            return new ArrayList<ServerUser>();
+        }
+        return chosenUser.makeDefaultUser(users);
+    }
+
+    /**
+     * Returns the first account marked as default for the given server system, or null if none is.
+     */
+    public static ServerUser findDefaultUser(List<ServerUser> users, int serverSystemId) {
+        for (ServerUser user : users) {
+            if (user.serverSystemId == serverSystemId && user.isDefaultUser()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getCompanyId() {
         return this.companyId;
     }
@@ -55,6 +94,9 @@
         return this.departmentName;
     }
 
+    /**
+     * The stored text as it is; use isDefaultUser to ask what it means.
+     */
     public String getIsDefault() {
         return this.isDefault;
     }
@@ -91,6 +133,38 @@
         return this.userName;
     }
 
+    public boolean isDefaultUser() {
+        return "Y".equals(this.isDefault);
+    }
+
+    /**
+     * An edited account and its stored row are separate objects with one id; id 0 means unsaved.
+     */
+    private boolean isSameAccount(ServerUser other) {
+        return this == other
+                || (this.serverSystemUserId != 0 && this.serverSystemUserId == other.serverSystemUserId);
+    }
+
+    /**
+     * Makes this account the default of its server system and takes the mark from the other
+     * accounts of that system in the list. Returns the records whose flag changed, those losing
+     * the mark first, which the caller has to save.
+     */
+    public List<ServerUser> makeDefaultUser(List<ServerUser> users) {
+        List<ServerUser> changedUsers = new ArrayList<ServerUser>();
+        for (ServerUser user : users) {
+            if (user.serverSystemId == this.serverSystemId && user.isDefaultUser() && !isSameAccount(user)) {
+                user.setDefaultUser(false);
+                changedUsers.add(user);
+            }
+        }
+        if (!isDefaultUser()) {
+            setDefaultUser(true);
+            changedUsers.add(this);
+        }
+        return changedUsers;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -99,6 +173,10 @@
         this.companyName = companyName;
     }
 
+    private void setDefaultUser(boolean defaultUser) {
+        this.isDefault = defaultUser ? "Y" : "N";
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -107,6 +185,9 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the text of this record only; makeDefaultUser also clears the other accounts.
+     */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
